Removing a favourite profile currently needs the whole stored entity: callers that only know the profile id have to load the row first and then hand it back to be deleted, which costs two round trips and tells them nothing about whether anything was removed. The profile table should support removing a favourite directly by its profile id and report whether a stored row was actually deleted.

The profile controller offers two delete paths today, one for a list of entities and one for a single `ProfileEntity`. Both return nothing and swallow errors after logging them through Timber. To drop a favourite, a caller such as FavouritesHelper has to have a `ProfileEntity` in hand, and in practice it gets one from `get(artist.getId(), idUser)`. The id is the only thing that identifies the row, since `get` and `exists` already filter on `ProfileEntity.IDPROFILE` as the primary key. So the lookup before the delete is pure overhead. The void return also means the caller can't tell "removed" from "was never there" without a separate `exists` query.

I want a delete that takes the profile id. It issues one DELETE with the same `where().eq(ProfileEntity.IDPROFILE, idProfile)` filter the lookup methods already use, and returns true only when at least one row went away. ORMLite's `DeleteBuilder` does exactly this. It mirrors the `QueryBuilder` pattern in `get` and `exists`, and its `delete()` returns the affected row count, so comparing that count with zero gives the boolean directly, the same way `exists` compares `countOf` with zero. I considered building an entity with only the id set and passing it to the existing `delete(ProfileEntity)`. That depends on how the entity's constructors fill fields, it still returns nothing, and it drags in the thread-connection handling for what is a single statement. Overloading `delete` with an `int` parameter would compile next to the `List` and entity versions, but a distinct name reads less ambiguously at call sites. So the method gets its own name, and the existing deletes keep their signatures and behaviour untouched.

Error handling follows the rest of the file. A `SQLException` or `DBNotInitializeException` is logged with `Timber.e` and the method returns false, the same fallback `exists` uses. The only other change is the import for `DeleteBuilder`. No caller changes are required. FavouritesHelper can switch to the new call later, and its current `get` then `delete(entity)` sequence keeps working as it does now.

Two examples. Say profile 42 is stored. Today, removing it means querying for 42, receiving the entity, then calling `delete(entity)`, which returns void. With the new method, deleting id 42 runs one DELETE filtered on id 42, the builder reports 1 affected row, and the result is true. A following `exists(42)` gives false. For id 7, which was never favourited, the DELETE affects 0 rows and the method returns false. Under the current code the caller would first get null back from `get` and would have to handle that itself.

A test should cover three cases. First, storing a profile through `addOrUpdate`, deleting it by id and getting true, then seeing `exists` return false. Second, that a second delete of the same id returns false. Third, that other stored profiles still come back from `getByUser` afterwards, so the filter is confirmed not to widen into a table-wide delete.

@@ -7,6 +7,7 @@
 package com.bravelin.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -111,6 +112,19 @@
         }
     }
 
+    public static boolean deleteById(final int idProfile) {
+        try {
+            // Removes the row by its primary key in a single DELETE, so callers holding only the id
+            // need not load the entity first; false means no row matched or the delete failed.
+            DeleteBuilder<ProfileEntity, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(ProfileEntity.IDPROFILE, idProfile);
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException | DBNotInitializeException e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
     public static void delete(final ProfileEntity entity) {
         // Single-row delete with the same connection handling; errors are logged and swallowed.
         try {
